The visual navigation list can only show one full-width cell per row, so a widget with many short links becomes a long column. It should be able to lay the link cells out side by side in a configurable number of columns, with one column staying the default so existing widgets look exactly as they do now. In a multi-column layout, the top border must sit on every cell of the first row. The bottom border must sit on every cell with nothing directly beneath it. The under-navbar start must follow the row rather than the raw position.

Today buildGBWidgetItems walks the navigation elements and gives every cell a span width of 1.0F. That makes each link a row of its own. The borders follow the flat index: the top border goes on index 0 and the bottom border on index size - 1. The under-navbar flag comes from isUnderNavbarEnabled(i). All three rules quietly assume one cell per row. So span width alone cannot become a column count, because the borders and the navbar start would then land on the wrong cells.

I want the loader to hold a column count that defaults to 1 and that callers can change through a public setter. Values below one are clamped to one, so a careless caller gets the old single column rather than a division by zero. I am not adding a constructor overload. The base constructor probably sets up loading, and a value passed through a new constructor would only be assigned after super returns. That ordering is easy to get wrong, and a setter makes the timing explicit. The factory keeps calling the three-argument constructor and keeps getting one column.

Inside the build, the span width becomes 1.0F / mColumnCount, computed once before the loop. With the default of 1 this is exactly 1.0F, so nothing changes for existing widgets. Each cell gets row = i / mColumnCount. The top border becomes i < mColumnCount, which is the whole first row.

For the bottom border I use "no cell directly below" rather than "in the last row": i + mColumnCount >= listNavigationItems.size(). It handles a partly filled last row correctly. Take five links in two columns. The rows hold indices 0–1, 2–3 and 4. Index 3 has nothing under it, so it needs a bottom border too, even though it is not in the last row. A plain last-row test would leave an open edge there. For one column the condition reduces to i + 1 >= size, which is the present i == size - 1.

The under-navbar start moves from the index to the row, isUnderNavbarEnabled(row). The inherited check is probably about the cell's vertical position at the top of the section. In a grid, every cell of the first row starts at the same height and should behave alike. With one column, row equals i, so the call is unchanged.

Here is how some inputs come out. Three links with the default count give spans of 1.0F. Cell 0 gets the top border and cell 2 the bottom border, as the present comment describes, and isUnderNavbarEnabled receives 0, 1 and 2, exactly as now. Five links with two columns give spans of 0.5F. Cells 0 and 1 get the top border and cells 3 and 4 the bottom border. isUnderNavbarEnabled receives rows 0, 0, 1, 1 and 2. Before this change the same five links would all be full width, with only cells 0 and 4 bordered.

Edge cases follow. With an empty list the loop does not run, and the refresh is still signalled as before. A column count larger than the list gives every cell the top border, since all indices are below the count. It also gives every cell the bottom border, and each cell takes a narrow span. That is acceptable and consistent. A lone cell in a partly filled last row keeps its 1/columns width rather than stretching. The ids, click listeners and ordering stay as they are. The header comment that promises full-width cells and the loop comment about cell 0 and the last cell both have to be rewritten to the row-based rules. A test should pin down the single-column output for three links and the five-links-in-two-columns case. That test should check which indices carry each border, the row passed to isUnderNavbarEnabled, and the clamping of zero or negative counts to one.

@@ -1,7 +1,8 @@
 /*
- * Builds one full-width visual GBWidgetListNavigation cell per navigation link from the widget
- * settings, each opening its link on click. buildGBWidgetItems clears mWidgetItems, fills it in
- * list order and then signals the refresh.
+ * Builds one visual GBWidgetListNavigation cell per navigation link from the widget settings,
+ * laid out over a configurable number of columns (one full-width column by default), each
+ * opening its link on click. buildGBWidgetItems clears mWidgetItems, fills it in list order,
+ * row by row, and then signals the refresh.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -20,7 +21,20 @@
 /** Builds the list of elements to display with the visual widget */
 public class WidgetLoaderListNavigationVisual extends WidgetLoaderNavigation {
 
+    /** Number of visual cells laid side by side on each row, one by default */
+    private int mColumnCount = 1;
+
     public WidgetLoaderListNavigationVisual() { super(); }
+
+    /**
+     * Sets how many visual cells share a row. Values below one fall back to a single full-width column.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() { return mColumnCount; }
+
     public WidgetLoaderListNavigationVisual(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -33,21 +47,26 @@
     public void buildGBWidgetItems() {
         List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         mWidgetItems.clear();
+        final float spanWidth = 1.0F / mColumnCount;
         for(int i = 0; i < listNavigationItems.size(); i++) {
             final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-            // Cell 0 gets the top border and the last cell gets the bottom one, so for three links
-            // cell 0 is topped and cell 2 is bottomed, and a single link gets both. Unlike the
-            // other list loaders here, each cell also takes its under-navbar start from the
-            // inherited isUnderNavbarEnabled for its index.
+            final int row = i / mColumnCount;
+            // Every cell of the first row gets the top border and every cell with no cell directly
+            // below it gets the bottom one, so with one column and three links cell 0 is topped and
+            // cell 2 is bottomed, and with two columns and five links cells 0-1 are topped and
+            // cells 3-4 are bottomed. Unlike the other list loaders here, each cell also takes its
+            // under-navbar start from the inherited isUnderNavbarEnabled for its row.
+            final boolean showBorderTop = i < mColumnCount;
+            final boolean showBorderBottom = i + mColumnCount >= listNavigationItems.size();
             final GBWidgetListNavigation widgetNavigation = (GBWidgetListNavigation)
             		new GBWidgetListNavigation.Builder(mWidgetId, 65)
                     .setGBLinkNavigation(gbLinkNavigation)
-                    .setSpanWidth(1.0F)
+                    .setSpanWidth(spanWidth)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShowBorderBottom( i == listNavigationItems.size() - 1)
-                    .setShowBorderTop( i == 0)
+                    .setShowBorderBottom(showBorderBottom)
+                    .setShowBorderTop(showBorderTop)
                     .setId(String.valueOf(i))
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
